The institution stock list can end up in the wrong state after a load. When the report-date request succeeds with no dates, or either request succeeds without data, the screen stays on loading and never settles. When a later refresh fails, the stocks the user was already reading are replaced by placeholder rows.

A success with nothing to list should show the empty state, with no report date left over when there are no dates. A failed refresh should keep the stocks already listed, and the report date should always match them. A failure before any stocks have loaded should still show placeholder rows.

The load has two steps. A success on `reportDateLiveData` takes the first date, writes its `display` into `tvTime`, and calls `getInstitutionData`. A success on `institutionLiveData` then fills the adapter or shows the empty state. Each step has its own `onFailure`, and both do the same thing: `showContent()` followed by `setPlaceholderData()`. Each outcome of each step has to leave the screen in a sensible state, and some outcomes do not.

The first gap is in the date step. The success branch acts only when `resource.data` is non-null and `isNotEmpty()` holds. Otherwise it does nothing, and the comment there says outright that the loading state is left as it is. Because the second request starts from inside that branch, nothing follows that could end the load. An institution with no report dates therefore gives a spinner that never stops, although the request has succeeded.

The institution step has the same gap in a smaller form. Everything in its success branch sits inside `resource.data?.let`, so a success with null data touches no view at all. A null or empty `stockShList` does reach `showEmpty()`, so the intended answer for "nothing to list" already exists in this code. I only need the other ways of having nothing to list to arrive at that same state.

The second problem is on the failure side. The header comment says that report dates are requested each time the fragment becomes visible, so a load often runs while good rows are already in the adapter. If that refresh fails, `setPlaceholderData()` runs unconditionally and the real stocks are gone. Placeholder rows make sense when there is nothing better to show, but here they replace valid data because of what may be a brief network fault.

To tell these cases apart, the fragment has to know whether the list on screen came from a successful response. I could look at whether `adapter.data` is empty, but that is not reliable. Placeholder rows probably live in the adapter's data too, and after an empty result the adapter still holds the older stocks behind the empty state. An explicit `hasLoadedStocks` field says exactly what I mean. It becomes true just before `setNewData` and false whenever the empty state is shown.

Keeping old rows brings a consequence that I have to handle as well. Today `tvTime` changes as soon as the dates arrive, before the matching stocks are requested. If the second request then fails and I keep the old rows, the header would name the new report date above stocks from the previous one. That would be worse than placeholder rows, because it looks correct. So while loaded stocks are on screen, the new date must wait for its own stocks.

I therefore remember the requested date's text in `requestedReportTime` and write it to `tvTime` when the institution step succeeds. When no stocks are loaded yet, the date still goes up immediately, as it does now. That way a first load whose second step fails still shows its date above the placeholder rows. I type the field as `CharSequence?` because that is what a text view takes, and it does not tie the fragment to the exact declared type of `display`.

Take a first load where the date request succeeds with an empty list. Under the present lines `isNotEmpty()` is false, no view changes, and loading stays up. Under the new lines `firstOrNull()` returns null, `tvTime` is blanked, and `showNoStocks()` calls `showEmpty()`. A null list takes the same path, since `resource.data?.firstOrNull()` is null for it too. Blanking the date matters on a refresh, when an earlier date could otherwise remain above an empty screen.

Now take a refresh. Suppose the screen lists three stocks under the date "2023-06-30", the date step returns "2023-09-30" first, and the institution request fails. Today `tvTime` already reads "2023-09-30" and the three stocks are replaced by placeholder rows. With the change, `hasLoadedStocks` is true, so the header stays at "2023-06-30", and `showLoadFailure()` calls `showContent()` without touching the adapter. The date and the rows still belong together. If the request succeeds instead, the new date and the new stocks appear in the same callback.

A failure after an empty result keeps today's behaviour. `showNoStocks()` has cleared the flag, so `showLoadFailure()` falls through to placeholder rows, just as it does before any stocks have arrived. I considered leaving the empty state up in that case, but nothing useful is lost by the placeholder, and changing it would go beyond the problem at hand. The stocks from before the empty result must not come back either, and clearing the flag ensures that.

View destruction needs care, because the two new fields live on the fragment and not on the view. If the fragment builds a new view later, that view's `tvTime` starts without the text that went with the old rows. Keeping the flag set would then allow a failed load to show old stocks without their date. Resetting `hasLoadedStocks` in `onDestroyView` makes every new view start as a first load, and the date is then written as soon as it arrives.

There is one overlap that I leave alone. If two loads run at once, the date step of the second can replace `requestedReportTime` before the stocks of the first arrive, so the header may briefly name the newer date. Both loads probably return the same first date, and the second load's stocks normally correct it. Closing that window fully would mean tagging each institution response with its request, which belongs in the view model rather than here.

For structure, I put the two shared outcomes into `showNoStocks()` and `showLoadFailure()`, so that both observers follow the same rules and the flag cannot drift from the visible state. The update time and its event stay inside the non-null branch, because they need data to read from. Callers obtain the fragment through `newInstance`, which takes a source, a code and a boolean, and none of that changes. The header comment does need rewording, since it promises placeholder rows on every failure.

Tests should pin down the outcomes through the two live data streams. An empty date list and a null one should each show the empty state and start no institution request, and a null institution result should show the empty state too. After a successful list, a failure in either step should leave the same stocks and the same date text. A failure with no prior list should still give placeholder rows. A success with a later date should update the header and the rows together.

@@ -2,8 +2,10 @@
  * Shows the stocks linked to one institution code, loaded in two steps through the shared view
  * model. Each time the fragment becomes visible it requests report dates, and the first date
  * returned starts the institution-data request, whose stock list fills the adapter or shows the
- * empty state. A failure in either step shows the content area with placeholder rows. Tapping a
- * row opens stock detail with the whole list attached.
+ * empty state. A success without any date or without institution data shows the empty state too.
+ * A failure in either step keeps the stocks already listed, together with their report date, and
+ * shows placeholder rows only when no stocks are listed. Tapping a row opens stock detail with the
+ * whole list attached.
  */
 package com.soltetec.newstar.module.select
 
@@ -45,6 +47,18 @@
     private var isShowUpdateTime by argument<Boolean>()
 
     /**
+     * True while the list on screen comes from a successful response, false while there are only
+     * placeholder rows, the empty state or the first loading state.
+     */
+    private var hasLoadedStocks = false
+
+    /**
+     * Display text of the report date whose stocks were requested last. It reaches the header
+     * together with those stocks when an older list is still on screen.
+     */
+    private var requestedReportTime: CharSequence? = null
+
+    /**
      * Created lazily, on first use in initView or onFragmentVisible.
      */
     private val adapter by lazy {
@@ -151,28 +165,38 @@
             reportDateLiveData.observe(this@InstTrendFragment) { resource ->
                 resource.handleResource {
                     onSuccess {
-                        resource.data?.let {
-                            // An empty date list makes no second request and leaves the loading
-                            // state as it is.
-                            if (it.isNotEmpty()) {
-                                //正常的流程
-                                binding.tvTime.text = it[0].display
-                                // Only the first date is used, with its report value converted by
-                                // toLongSafely.
-                                viewModel.getInstitutionData(it[0].report.toLongSafely(), instCode)
+                        val reportDate = resource.data?.firstOrNull()
+                        if (reportDate == null) {
+                            // Without a date there is no second request, so the load ends here.
+                            binding.tvTime.text = ""
+                            showNoStocks()
+                        } else {
+                            //正常的流程
+                            requestedReportTime = reportDate.display
+                            // Stocks already listed belong to the date on screen, so the new date
+                            // waits for its own stocks.
+                            if (!hasLoadedStocks) {
+                                binding.tvTime.text = reportDate.display
                             }
+                            // Only the first date is used, with its report value converted by
+                            // toLongSafely.
+                            viewModel.getInstitutionData(reportDate.report.toLongSafely(), instCode)
                         }
                     }
 
                     onFailure {
-                        binding.progressContent.showContent()
-                        adapter.setPlaceholderData()
+                        showLoadFailure()
                     }
                 }
             }
             institutionLiveData.observe(this@InstTrendFragment) { resource ->
                 resource.handleResource {
                     onSuccess {
+                        // The header date changes together with the stocks it describes.
+                        binding.tvTime.text = requestedReportTime
+                        if (resource.data == null) {
+                            showNoStocks()
+                        }
                         resource.data?.let {
                             binding.tvUpdateTime.text =
                                 DateFormatter.formatDateOrEmpty(it.updateTime.toLongSafely())
@@ -187,8 +211,9 @@
                             }
                             // A null or empty list both show the empty state.
                             if (it.stockShList.isNullOrEmpty()) {
-                                binding.progressContent.showEmpty()
+                                showNoStocks()
                             } else {
+                                hasLoadedStocks = true
                                 binding.progressContent.showContent()
                                 adapter.setNewData(it.stockShList)
                             }
@@ -196,16 +221,37 @@
                     }
 
                     onFailure {
-                        binding.progressContent.showContent()
-                        adapter.setPlaceholderData()
-                    }
-                }
-            }
+                        showLoadFailure()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a successful load that has nothing to list. Stocks from an earlier load no longer count
+     * as listed, so a later failure does not bring them back.
+     */
+    private fun showNoStocks() {
+        hasLoadedStocks = false
+        binding.progressContent.showEmpty()
+    }
+
+    /**
+     * Ends a failed load. Stocks that are already listed stay as they are; placeholder rows are
+     * used only when there are none.
+     */
+    private fun showLoadFailure() {
+        binding.progressContent.showContent()
+        if (!hasLoadedStocks) {
+            adapter.setPlaceholderData()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has no report date in its header yet, so it starts again as a first load.
+        hasLoadedStocks = false
     }
 
 }
